The "home" and "new-product" navigation actions (kind 5 and the higher kinds) always open the MerchantCenter profile section. A screen that wants the same navigation but a different section cannot reuse this action. It would have to copy the logic or write the key by hand afterwards. Callers should be able to say which profile section these branches open. Everyone who builds the action today, including the editor, login and continue actions, must keep exactly the behaviour they have now, with MerchantCenter as the default.

The class packs several unrelated click handlers behind one `kind` switch. Only the last two branches deal with navigation into the profile area. Kind 5 clears `valueState`, writes "home" into `textState` and stores `ProfileSection.MerchantCenter.getKey()` in `visibleState`. The default branch clears its flag through `AppComposables.setFlagState`, writes "new-product" and stores the same MerchantCenter key. The section is hard-wired in both places, so the only variable parts of these branches are the states that are passed in.

That is the gap. The target section is a fact about the caller, not about the action, yet the action decides it. A caller that wants "home" followed by a different section has two options today. It can duplicate the branch, or it can run the action and then overwrite `visibleState`, which briefly publishes the wrong key to whatever observes that state. Neither is something I want to encourage. The header comment also says outright that kind 5 and higher always use MerchantCenter, which makes the limitation part of the documented contract.

I make the section a constructor argument and keep it as a public final field next to the three states, in the same style as `kind`. The existing four-argument constructor stays and delegates with `ProfileSection.MerchantCenter`. That way every current construction still compiles and still gets MerchantCenter: the editor cancel actions with kinds 0, 1 and 2, the login action with kind 3, and the continue action with kind 4. A new five-argument constructor takes the section explicitly. Both branches then read `this.section.getKey()` at click time instead of the MerchantCenter constant.

I considered alternatives. One is a new kind number that means "like 5 but another section". That does not scale, because every extra section would need another case. It also collides with the default branch, which swallows every kind above 5. Passing the key string instead of a `ProfileSection` would let callers write arbitrary strings into `visibleState`. Taking the enum-like type keeps the values limited to real sections and keeps the `getKey()` call inside the action, as it is now. A setter is out because every other field is final and the action is probably remembered once per composition, so mutating it later would be surprising.

Kinds 0 to 4 do not touch the section at all. The editor-session branches only call `discardIfNotPending` and reset text and visibility. The boolean branches only raise one of two flags. I document on the field that those kinds ignore it, so nobody assumes the cancel action navigates anywhere. The `textState` javadoc still holds: it holds text for kinds 0 to 2, kind 5 and the default branch. I leave it alone.

The key is still computed when `a()` runs, not when the action is built. Under the old lines `ProfileSection.MerchantCenter.getKey()` is evaluated inside the branch, and under the new lines `this.section.getKey()` is evaluated at the same point. So even if `getKey()` were not a plain constant, the timing is unchanged. The order of writes in both branches is also unchanged. Kind 5 still clears `valueState`, then writes "home", then the key. The default branch still clears the flag, then writes "new-product", then the key.

Take an example. With `new ManagementNavigationAction(a, b, c, 5)`, the present code leaves `a` null, `b` "home" and `c` equal to the MerchantCenter key. The new code gives exactly the same, because the four-argument constructor supplies MerchantCenter. With `new ManagementNavigationAction(a, b, c, 6, s)`, where `s` is some other section constant, the present code has no way to express this. The new code sets the flag in `a` to false, `b` to "new-product" and `c` to `s.getKey()`.

A null section is a caller error. It would surface as a NullPointerException only when kind 5 or a kind handled by the default branch is clicked. I do not want to silently fall back to MerchantCenter, because that would hide a wiring mistake. I state in the javadoc of the new constructor that kinds 5 and above need a real section. For kinds 0 to 4 a null section is harmless, since those branches never read the field.

Several comments have to follow the behaviour. The header sentence about kind 5 and higher becomes "fixed text and the key of the chosen section, MerchantCenter by default". The comment inside kind 5 that contrasts it with the default branch now also says that both write the same configured section. The rest of the header comment, about sessions and the two flags, stays true as written.

Tests should pin down four things. Kind 5 and kind 6 built with four arguments still write the MerchantCenter key. The five-argument form writes the given section's key in both branches. The text values "home" and "new-product" and the clearing of `valueState` are unaffected by the section. Kinds 0 to 4 behave identically whichever section is passed, including a null one.

@@ -3,7 +3,8 @@
  * with kind. Kinds 0 to 2 step an editor session: the stored session is replaced by what
  * discardIfNotPending returns, and the text and visibility states are reset only when that leaves
  * no session. Kinds 3 and 4 use a boolean to pick which of two flags to raise. Kind 5 and every
- * higher kind set fixed text and the MerchantCenter section key.
+ * higher kind set fixed text and the key of the chosen profile section, which is MerchantCenter
+ * unless the caller passes another section to the five-argument constructor.
  */
 package app.management.ui;
 
@@ -23,12 +24,26 @@
      */
     public final f1.c1_2 textState;
     public final f1.c1_2 visibleState;
+    /**
+     * The profile section whose key kind 5 and the default branch write into visibleState. The
+     * four-argument constructor uses MerchantCenter; kinds 0 to 4 ignore this field.
+     */
+    public final ProfileSection section;
 
     public ManagementNavigationAction(f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, ProfileSection.MerchantCenter);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 5 and the default branch open the given
+     * section instead of MerchantCenter. Those kinds need a non-null section.
+     */
+    public ManagementNavigationAction(f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, int i, ProfileSection section) {
         this.kind = i;
         this.valueState = mutableState;
         this.textState = mutableState2;
         this.visibleState = mutableState3;
+        this.section = section;
     }
 
     @Override
@@ -92,10 +107,10 @@
                 {
                     // Kind 5 clears valueState and writes the home text, whereas the default
                     // branch clears its flag through AppComposables.setFlagState and writes
-                    // new-product.
+                    // new-product. Both then write the key of the configured section.
                     this.valueState.setValue(null);
                     this.textState.setValue("home");
-                    String key = ProfileSection.MerchantCenter.getKey();
+                    String key = this.section.getKey();
                     this.visibleState.setValue(key);
                     break;
                 }
@@ -103,7 +118,7 @@
                 {
                     AppComposables.setFlagState(this.valueState, false);
                     this.textState.setValue("new-product");
-                    String key = ProfileSection.MerchantCenter.getKey();
+                    String key = this.section.getKey();
                     this.visibleState.setValue(key);
                     break;
                 }
